The wallet screen fills in the balance only once, when it is created. After the user recharges and comes back, the order list reloads but the balance still shows the old amount. The balance should be shown again from the stored user whenever the screen returns.

Right now `initView` reads `getModel(UserModel.class).getUserInfo().money` and writes it into `moneyText`. A null or empty value shows as "0". `initView` runs only from `onCreate`. `onResume` calls only `loadOrderData`, which clears the list and fetches the orders again. The title bar's "充值" button starts the recharge screen, and coming back from it triggers `onResume` but not `onCreate`. So the list refreshes while the balance keeps the value from when the screen first opened. The header comment states this split outright.

I want to move the balance display out of `initView` into a small private method and call it from `onResume`, just before `loadOrderData`. `onCreate` always runs before the first `onResume`, so `moneyText` is already found when the method first runs, and the first display still happens on opening. I considered calling `initView` again from `onResume`, but that would re-run `Xiu8TitleBar.init` and the other title bar setup, and look up the views again on every resume. I also considered fetching the balance from the server, but this file has no such request, and reading the stored user keeps the behaviour as it is today. The method reads `money` into a local once instead of calling `getModel` twice. The null or empty check stays exactly as it is.

This only helps if the stored user's `money` is updated after a recharge. That is probably done by the recharge flow or `UserModel`, and it still has to be checked. If it is not, the display simply stays the same as today, so nothing gets worse. The header comment says the balance is set once in `initView`, which will no longer be true, so it needs rewording. The opening of the screen from `SettingActivity` through `startActivity` is unaffected.

An example: the stored money is "50" when the screen opens, and the stored user reads "150" after a recharge. Today the user returns to "50". With the change they see "150". A null or empty money still shows "0" on both open and resume. A test should open the screen, change the stored money, trigger a resume, and check that the text follows.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's balance and the list of recharge orders, with a title bar button that opens the
- * recharge screen. The balance is set once in initView from the stored user. The order list is
- * fetched again on every onResume, so coming back from recharging refreshes it. The request goes
+ * recharge screen. On every onResume the balance is shown again from the stored user and the order
+ * list is fetched again, so coming back from recharging refreshes both. The request goes
  * through SettingModel.getOrderData, and MoneyOrderHandler fills the list view with MyMoneyRowType
  * rows on success or shows the error.
  */
@@ -47,12 +47,6 @@
 		Xiu8TitleBar.setRightText(titleBar, "充值", rechargeListener);
 		listView = (VLListView) findViewById(R.id.list_view);
 		moneyText = (TextView) findViewById(R.id.text_money);
-		// A null or empty money string shows as 0, since TextUtils.isEmpty treats both as empty.
-		if (!TextUtils.isEmpty(getModel(UserModel.class).getUserInfo().money)) {
-			moneyText.setText(getModel(UserModel.class).getUserInfo().money);
-		}else {
-			moneyText.setText("0");
-		}
 
 	}
 
@@ -90,7 +84,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showMoney();
 		loadOrderData();
+	}
+
+	/**
+	 * Shows the stored user's balance. A null or empty money string shows as 0, since
+	 * TextUtils.isEmpty treats both as empty.
+	 */
+	private void showMoney() {
+		String money = getModel(UserModel.class).getUserInfo().money;
+		if (!TextUtils.isEmpty(money)) {
+			moneyText.setText(money);
+		}else {
+			moneyText.setText("0");
+		}
 	}
 
 	/** The recharge orders fill the list. */
